When someone creates a directory with the default project structure and the target already sits under trunk, branches or tags, the confirmation only says that the directory is "already within a trunk, branches or tags directory". It does not say which one was found, or whether it comes from the parent directory or from the path just typed, so the user has to work that out before answering. The warning should name the directory as it is actually spelled and say where it was found. When the question appears, its title, its main text and its button should stay as they are.

The check in accept joins two lookups with an or: isInTrunkBranchesOrTags(parentUrl) and isInTrunkBranchesOrTags(resolvedUrl). Each lookup walks upwards from its path, finds a matching name and then reduces that to true. By the time Dialogs.confirm is called, both useful facts are gone: which directory matched, and which of the two paths contained it. That is why the detail text can only be a fixed sentence listing all three candidates.

These facts matter because the two cases call for different reactions. If the match comes from the parent, the user has probably started from the wrong place in the repository and should decline and begin elsewhere. If it comes from the typed path, the start is fine and only the entry needs correcting. A sentence that covers both leaves the user comparing the location and the entry by hand.

The walk already holds the answer, so the smallest step is to let it return the name it found, with null for no match, instead of a boolean. The method is private, so I can rename it to findStructureDirectory to fit the new result. A small helper, getNestedStructureWarning, then asks first about parentUrl and then about resolvedUrl and picks the sentence. I prefer that to building the text inside accept, which would have to repeat the lookups or carry extra locals. Accept is left with one question: is there a warning to show?

I considered showing the full path of the matching directory instead of its name. For the parent that would read well, but resolvedUrl is filled from the typed entry, and I suspect it is relative to the parent, so its textual form could look odd or mislead. The name is safe in both cases, and together with the statement of where it was found it is enough to act on.

Take a parent of /proj/Trunk/lib and a new directory util, with the structure box ticked. Today the walk compares lib, then trunk, returns true, and the user reads "It looks like the directory is already within a trunk, branches or tags directory." With the new code the same walk returns Trunk, and the text becomes "It looks like the new directory is located below the directory 'Trunk' of the repository." Now take a parent of /proj and an entry of branches/1.x. Today the sentence is exactly the same as before; afterwards it is "It looks like the entered path contains the directory 'branches'."

The comparison still works on the lowercased name, but the returned value is the name as it stands, because a user looking for Trunk in the tree should not be told about trunk. If several ancestors match, the one nearest the end of the path is reported, since the walk starts there. If both paths match, the parent is reported, which follows the present order of the or. The wording "contains" also suits an entry that is simply tags, where the new directory is itself the match and not something inside it.

The conditions for asking do not move. With createStructure false no lookup takes place, just as the short-circuit works now, and the null check at the top of the lookup stays. The question, the title and the "Create Directories" button are passed as before, and declining still skips super.accept. The calling action builds the dialog and reads the directory, the structure flag and the commit message from it, none of which is affected. The comments describing the confirmation and the walk need to mention the name, so I adjust those too.

A test should pin down the chosen sentence for a match in the parent only, in the entry only and in both, where the parent wins. It should also cover mixed case such as Trunk, to show that the spelling survives, and a name such as trunk2, which must not match. Finally, two cases should ask nothing: no matching ancestor with the box ticked, and a matching one with the box cleared.

@@ -4,7 +4,8 @@
  * when structure creation starts enabled, to the message area, using getText to suggest text for
  * the entered path. validate rejects a missing or unparsable name, and captureResult turns the
  * entered path into a ModelPath and reads the message and checkbox. accept asks for confirmation
- * before creating the structure inside an existing trunk, branches or tags directory.
+ * before creating the structure inside an existing trunk, branches or tags directory, and names the
+ * directory that was found.
  */
 package talvatra;
 
@@ -155,17 +156,19 @@
 
   /**
    * With structure creation on, asks for confirmation if the parent or the new path already lies
-   * under trunk, branches or tags. If the user declines, super.accept is skipped.
+   * under trunk, branches or tags. The question says which directory was found and where. If the
+   * user declines, super.accept is skipped.
    */
   @Override
   protected void accept() {
     // captureResult runs before the check because createStructure and resolvedUrl come from it.
     captureResult();
     boolean reallyCreate = true;
-    if (createStructure && (isInTrunkBranchesOrTags(parentUrl) || isInTrunkBranchesOrTags(resolvedUrl))) {
+    String warning = createStructure ? getNestedStructureWarning() : null;
+    if (warning != null) {
       reallyCreate = Dialogs.confirm(getTitle(),
           "Are you sure you want to create directories 'trunk', 'branches' and 'tags'?",
-          "It looks like the directory is already within a trunk, branches or tags directory.",
+          warning,
           "Create Directories", true, parentWindow);
     }
 
@@ -186,21 +189,41 @@
     return createStructure;
   }
 
-  private boolean isInTrunkBranchesOrTags(@NotNull ModelPath path) {
+  /**
+   * Returns the sentence that explains why creating the structure looks wrong, or null if neither
+   * the parent nor the entered path lies under trunk, branches or tags. A match in the parent is
+   * reported before one in the entered path.
+   */
+  private String getNestedStructureWarning() {
+    String name = findStructureDirectory(parentUrl);
+    if (name != null) {
+      return "It looks like the new directory is located below the directory '" + name + "' of the repository.";
+    }
+
+    name = findStructureDirectory(resolvedUrl);
+    if (name != null) {
+      return "It looks like the entered path contains the directory '" + name + "'.";
+    }
+
+    return null;
+  }
+
+  private String findStructureDirectory(@NotNull ModelPath path) {
     if (path == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
 
-    // Walks from the path up through each parent and lowercases each name, so "/proj/Trunk/lib" is
-    // caught through its "Trunk" ancestor.
+    // Walks from the path up through each parent and compares each name in lower case, so
+    // "/proj/Trunk/lib" is caught through its "Trunk" ancestor. The name is returned as spelled.
     for (ModelPath p = path; p != null; p = p.getParent()) {
-      String name = p.getName().toLowerCase();
-      if (CompareUtil.equalsNullSafe(name, "trunk") || CompareUtil.equalsNullSafe(name, "branches") || CompareUtil.equalsNullSafe(name, "tags")) {
-        return true;
+      String name = p.getName();
+      String lowerName = name.toLowerCase();
+      if (CompareUtil.equalsNullSafe(lowerName, "trunk") || CompareUtil.equalsNullSafe(lowerName, "branches") || CompareUtil.equalsNullSafe(lowerName, "tags")) {
+        return name;
       }
     }
 
-    return false;
+    return null;
   }
 
   private String getEnteredPath() {
